The monitor's three order entry menus (general, buy and sell) each work out on their own what was clicked. A click is resolved once to find the item under the pointer, then the row and its contract are looked up again, so item and contract come from separate lookups. A click below the last row or past the last column is still used to look up a cell, although no such cell exists. Please have every menu work from a single resolution of the click, and open nothing for clicks outside the rows and columns. What the menus contain should not change.

The three public methods do the same job with different contents. Each finds the item under the pointer, works out the row, asks the quote data for that row's contract, chooses a model value, and puts the shared popup at the click point. Today showMenu, showBuyMenu and showSellMenu each spell out that whole sequence, and the buy and sell versions differ only in whether they compare getBuySell with Side.BUY or Side.SELL.

The duplication hides a more awkward point. findTarget already computes the row and already holds the MonitorDataModel, but it returns only the GraphicalItem and throws the rest away. Every show method therefore calls rowAtPoint a second time, calls getQuoteData a second time, and passes that second row to getInstrumentAt. The item and the contract are meant to describe one cell, yet nothing in the code ties them together; they agree only because both lookups happen to give the same answer.

In practice they probably do agree, since mouse events arrive on the event thread and table changes normally happen there too. I don't want to claim a live mismatch. But the menu offers actions on orders, so the contract it is opened for should be the one whose cell was hit by construction. That is a good enough reason to make the lookup return everything it knows in one piece.

The second weakness is in the lookup itself. A column model's getColumnIndexAtX answers -1 when x lies outside all columns, and a table's rowAtPoint answers -1 when the point is under the last row. findTarget checks neither and goes straight to model.getCell(row, col). The null check on rowData helps only if the model chooses to answer null for a negative index; whether it does, or throws, is the model's business and still has to be checked.

Take a click under the last row, in the third column. Under the present lines col is 2 and row is -1, so the call is getCell(-1, 2). If that gives a collection or throws, the handler is working with a cell that does not exist. Under the new lines the row fails the check before the model is even fetched, findTarget returns an empty Optional, and showMenu returns at its isPresent test. The same holds for a click past the last column, where col is -1.

Now take a click on an order level at row 3, column 2, going to showBuyMenu. At present isSummaryTarget calls findTarget, which reads row 3 and cell (3, 2), and reduces the answer to a boolean. The method then reads row 3 again, fetches the model again and asks for the instrument at 3. With the new lines row 3 is read once, and the item and getInstrumentAt(3) come from the same model reference. The popup still receives the view of that contract's buy orders, at the same component and coordinates.

So I want findTarget to return a small immutable pair, MenuTarget, holding the contract and the item. A private nested class is enough: nobody outside needs it, and the public methods keep their signatures. MonitorTable constructs the handler with a store and itself and calls the three show methods with the mouse event, and none of that is affected.

I considered keeping findTarget as it is and only adding a shared method for row and contract. That would shorten the code but leave the two independent lookups in place, which is the part I like least. Storing the last target in a field would avoid the second lookup too, but then a stale target could outlive its event. A value returned per event has neither problem.

For the buy and sell menus I add showOrderMenu, which requires an order level and then applies a selection to the contract. I could pass a Side and build the predicate inside, but a function from Contract to the order list leaves each filterQuotes call and its comparison exactly as they are written now, still sitting in the method whose name says which side it is for. It costs one import, java.util.function.Function. isSummaryTarget then has no purpose, and its instanceof test moves to MenuTarget as isOrderLevel.

The tail that all three share becomes showPopup: ensure the menu, give up if popupMenu is still null, set the model value, show. I keep the order of work as it is, with the contents gathered before ensureMenu runs. Deferring that work until the popup exists would be possible with a supplier, but it adds another layer of indirection without altering anything a user sees, so I leave it alone.

showMenu keeps its own choice of contents, because that logic is unique to it. A position leads to its snapshot, an order level to combineQuotes, and when both pos and orders are null the contract itself goes to the popup. The ternary that prefers pos over orders.getView() also stays, and only the destination of the value differs. Folding this into showOrderMenu would blur two different rules: the general menu falls back to the contract, while the side menus simply do not open away from an order level.

One detail deserves a check: showPopup takes an Object, so setModelValue is always called with that static type. showMenu already passes model2 that way, for both a position and an order view, so an Object parameter is clearly accepted. If setModelValue had a separate overload for Contract, the fallback would now reach a different one; I think that is unlikely given how it is used, but it is worth a glance at the popup class.

Fetching the contract inside findTarget means it is also read for a buy or sell click that then turns out not to be on an order level. That is one indexed read, and I do it only after the item is known to exist, so empty cells and empty spots within a cell still cost nothing extra. The coordinates handed to findItemAt go through clampToColumns and clampToRows exactly as before, because the row and column check decides only whether there is a cell to search.

A test should pin the outside clicks first: with rowAtPoint giving -1, and separately with the column index at -1, none of the three methods should touch getCell or show a popup. Next, a click on an order level should read the row once and hand the popup that row's orders, only buys for the buy menu and only sells for the sell menu. Finally, a position without a snapshot should still give the contract in the general menu, and a click on a position should open neither side menu.

@@ -33,6 +33,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Mouse handling for the quotes monitor. Shows the order entry popup
@@ -69,15 +70,12 @@
     * a snapshot, shows the contract itself.
     */
    public void showMenu(MouseEvent e) {
-      final Optional<GraphicalItem> itemOpt = findTarget(e);
-      if (!itemOpt.isPresent()) {
-         return;
-      }
-      final GraphicalItem item = itemOpt.get();
-      // find row
-      final int row = table.rowAtPoint(e.getPoint());
-      final MonitorDataModel model = table.getMonitorModel().getQuoteData();
-      final Contract instrument = model.getInstrumentAt(row);
+      final Optional<MenuTarget> targetOpt = findTarget(e);
+      if (!targetOpt.isPresent()) {
+         return;
+      }
+      final GraphicalItem item = targetOpt.get().item;
+      final Contract instrument = targetOpt.get().instrument;
       NetPosition pos = null;
       ObjectList<CVSOrder> orders = null;
       if (item instanceof GraphicalPosition) {
@@ -85,17 +83,12 @@
       } else if (item instanceof GraphicalOrder) {
          orders = OeUtils.combineQuotes(instrument);
       }
-      ensureMenu();
-      if (popupMenu == null) {
-         return;
-      }
       if (pos == null && orders == null) {
-         popupMenu.setModelValue(instrument);
+         showPopup(e, instrument);
       } else {
          final Object model2 = pos == null ? orders.getView() : pos;
-         popupMenu.setModelValue(model2);
-      }
-      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+         showPopup(e, model2);
+      }
    }
 
    /**
@@ -103,40 +96,16 @@
     * whose side is buy.
     */
    public void showBuyMenu(MouseEvent e) {
-      if (!isSummaryTarget(e)) {
-         return;
-      }
-      // find row
-      final int row = table.rowAtPoint(e.getPoint());
-      final MonitorDataModel model = table.getMonitorModel().getQuoteData();
-      final Contract instrument = model.getInstrumentAt(row);
-      final ObjectList<CVSOrder> orders = OeUtils.filterQuotes(instrument, order -> order.getBuySell() == Side.BUY);
-      ensureMenu();
-      if (popupMenu == null) {
-         return;
-      }
-      popupMenu.setModelValue(orders.getView());
-      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+      showOrderMenu(e, instrument ->
+            OeUtils.filterQuotes(instrument, order -> order.getBuySell() == Side.BUY));
    }
 
    /**
     * Mirror of showBuyMenu, keeping only orders on the sell side.
     */
    public void showSellMenu(MouseEvent e) {
-      if (!isSummaryTarget(e)) {
-         return;
-      }
-      // find row
-      final int row = table.rowAtPoint(e.getPoint());
-      final MonitorDataModel model = table.getMonitorModel().getQuoteData();
-      final Contract instrument = model.getInstrumentAt(row);
-      final ObjectList<CVSOrder> orders = OeUtils.filterQuotes(instrument, order -> order.getBuySell() == Side.SELL);
-      ensureMenu();
-      if (popupMenu == null) {
-         return;
-      }
-      popupMenu.setModelValue(orders.getView());
-      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+      showOrderMenu(e, instrument ->
+            OeUtils.filterQuotes(instrument, order -> order.getBuySell() == Side.SELL));
    }
 
    private void ensureMenu() {
@@ -167,31 +136,70 @@
       }
    }
 
-   private boolean isSummaryTarget(MouseEvent e) {
-      final Optional<GraphicalItem> item = findTarget(e);
-      if (!item.isPresent()) {
-         return false;
-      }
-      return item.get() instanceof GraphicalOrder;
-   }
-
-   /**
-    * The column comes from the x position and the row from the point. The cell is the row's order
-    * entry collection, and the item inside it is searched with coordinates clamped to the table's
-    * columns and rows.
-    */
-   private Optional<GraphicalItem> findTarget(MouseEvent e) {
+   /**
+    * Shared by the buy and sell menus: opens only over an order level, with the orders that the
+    * selection picks for the contract of that level's row.
+    */
+   private void showOrderMenu(MouseEvent e, Function<Contract, ObjectList<CVSOrder>> selection) {
+      final Optional<MenuTarget> targetOpt = findTarget(e);
+      if (!targetOpt.isPresent() || !targetOpt.get().isOrderLevel()) {
+         return;
+      }
+      showPopup(e, selection.apply(targetOpt.get().instrument).getView());
+   }
+
+   private void showPopup(MouseEvent e, Object modelValue) {
+      ensureMenu();
+      if (popupMenu == null) {
+         return;
+      }
+      popupMenu.setModelValue(modelValue);
+      popupMenu.show(e.getComponent(), e.getX(), e.getY());
+   }
+
+   /**
+    * The column comes from the x position and the row from the point; a point outside the rows or
+    * columns has no target. The cell is the row's order entry collection, and the item inside it is
+    * searched with coordinates clamped to the table's columns and rows. The contract is read from
+    * the same row and model as the item.
+    */
+   private Optional<MenuTarget> findTarget(MouseEvent e) {
       final Point point = e.getPoint();
       final int col = table.getColumnModel().getColumnIndexAtX(point.x);
       // find row
       final int row = table.rowAtPoint(point);
+      if (row < 0 || col < 0) {
+         return Optional.empty();
+      }
       final MonitorDataModel model = table.getMonitorModel().getQuoteData();
       final GraphicalItemCollection rowData = model.getCell(row, col);
       if (rowData == null) {
          return Optional.empty();
       }
-      return Optional.ofNullable(rowData.findItemAt(
+      final GraphicalItem item = rowData.findItemAt(
             InstrumentUtils.clampToColumns(e.getX(), table.getColumnModel()),
-            InstrumentUtils.clampToRows(e.getY(), table)));
+            InstrumentUtils.clampToRows(e.getY(), table));
+      if (item == null) {
+         return Optional.empty();
+      }
+      return Optional.of(new MenuTarget(model.getInstrumentAt(row), item));
+   }
+
+   /**
+    * What one mouse event hit: the graphical item and the contract of the row it belongs to.
+    */
+   private static final class MenuTarget {
+
+      private final Contract instrument;
+      private final GraphicalItem item;
+
+      private MenuTarget(Contract instrument, GraphicalItem item) {
+         this.instrument = instrument;
+         this.item = item;
+      }
+
+      private boolean isOrderLevel() {
+         return item instanceof GraphicalOrder;
+      }
    }
 }
